Once a payment method is chosen, the method list is hidden and the only way to pick a different method is to leave the payment screen and start over. The on-screen back button should first return to the list of available methods, and close the screen only from the list.

Tapping any method row calls showSelectedMethod. It shows the details panel, hides chooseMethodText and sets all three method rows to GONE. The back button is wired to onBackClicked, which always calls finish(). A user who taps the wrong row, or changes their mind, cannot get the list back. They have to leave the screen and choose the package again, only to pick the method they wanted.

The simplest way to restore the list is to remember which rows were showing at the moment a method is chosen. showSelectedMethod already runs before it hides the rows, so it can read each row's visibility into a boolean field first. onBackClicked then restores exactly those rows. I also considered calling fetchPaymentMethods again on back. That would cost a network round trip, leave the list empty until the response arrives, and depend on the server a second time. The rows' visibility already holds what loadPaymentMethods decided, so reusing it is cheaper and keeps the same set the user just saw.

When the details panel is visible, back hides the panel and methodImage, shows chooseMethodText again and restores the remembered rows. It also clears the transaction ID input and any error on it, because that ID belongs to the method being abandoned. Copy and submit stay bound to the old method. That does no harm, because they sit inside the hidden panel, and the next showSelectedMethod call rebinds them. Hiding methodImage matters: a later method with an empty image URL leaves it untouched, and it must not show the previous logo. When the panel is not visible, back still finishes as before. The system back gesture is not routed through onBackClicked and keeps its current behaviour.

Take a response where Bkash and Nagad are active. Today, tapping Bkash and then back closes the screen. With the change, Bkash and Nagad reappear, Rocket stays hidden and the input is empty. A second back then closes the screen. A test should pin down that only the previously visible rows come back, and that picking a different method afterwards shows that method's number and title.

@@ -160,7 +160,25 @@
         refundPolicyCheckBox.setMovementMethod(LinkMovementMethod.getInstance());
     }
 
+    // Which method rows were showing when a method was chosen, so back can bring the list back.
+    private boolean bkashWasShown, nagadWasShown, rocketWasShown;
+
+    /**
+     * From the details panel, returns to the method list with the rows that were showing before;
+     * from the list, closes the screen.
+     */
     private void onBackClicked(View view) {
+        if (paymentDetailsLayout.getVisibility() == View.VISIBLE) {
+            paymentDetailsLayout.setVisibility(View.GONE);
+            methodImage.setVisibility(View.GONE);
+            chooseMethodText.setVisibility(View.VISIBLE);
+            bkashLayout.setVisibility(bkashWasShown ? View.VISIBLE : View.GONE);
+            nagadLayout.setVisibility(nagadWasShown ? View.VISIBLE : View.GONE);
+            rocketLayout.setVisibility(rocketWasShown ? View.VISIBLE : View.GONE);
+            transactionIdInput.setText("");
+            transactionIdInput.setError(null);
+            return;
+        }
         finish();
     }
 
@@ -286,6 +304,9 @@
         methodTitleText.setText(title);
         paymentDetailsLayout.setVisibility(View.VISIBLE);
         chooseMethodText.setVisibility(View.GONE);
+        bkashWasShown = bkashLayout.getVisibility() == View.VISIBLE;
+        nagadWasShown = nagadLayout.getVisibility() == View.VISIBLE;
+        rocketWasShown = rocketLayout.getVisibility() == View.VISIBLE;
         bkashLayout.setVisibility(View.GONE);
         nagadLayout.setVisibility(View.GONE);
         rocketLayout.setVisibility(View.GONE);
